When a scanned person or team code cannot be looked up because the request fails or comes back without a usable body, the user only sees a brief message advising them to try again on WIFI. The scanned text is then gone, so trying again means finding the code and scanning it once more. After such a failure, please also let the user repeat the search for the same scanned text, showing which text it is, or decline. The choice should still be there if the screen is recreated while it is open, and a newer scan should replace it. The existing message stays.

Two places in the search callback handle a lookup that yields nothing. In onResponse a null response.body() shows a toast and returns, and in onFailure the loading dialog is dismissed and the same toast is shown. The toast says 网络请求异常,建议在WIFI环境下重试, which asks the user to retry, yet neither place leaves them anything to retry with.

The cause is that the scanned text lives only as the parameter of handleScanResult. Once the callback finishes, nothing on the activity remembers it. The fields next to loadingDialog hold no scan at all, so the only way back is to scan the same code a second time, which is a nuisance if the code was on somebody else's phone or a poster already left behind.

Take the text P1 while the network is down. Today onFailure dismisses the loading dialog, shows the toast and ends, and P1 is lost. With the new behaviour the same toast appears, failedScanText becomes P1, and a dialog titled 搜索未完成 shows 扫描内容: P1 followed by 是否重新搜索? on the next line, with 重试 and 取消. Pressing 重试 sends P1 through handleScanResult again.

I want one path for both failures, because they already show identical text. A small onSearchFailed method shows the toast and then makes the offer, and both callbacks call it. That keeps the message in one place and means an unsuccessful HTTP status and a dropped connection cannot drift apart in what they offer the user.

I considered retrying automatically a few times before telling the user anything. The message itself suggests changing networks, though, and that is something only the person can do, so an automatic loop would mostly prolong the loading dialog. Turning the toast into the dialog's text was another option, but keeping the toast means the failure notice behaves as it does now and the dialog only adds a choice.

The retry calls handleScanResult rather than issuing the request directly. That method begins by comparing the text with the current user's person id, and I would rather a repeated text go through exactly the checks a fresh scan does than maintain a second entry point. It also means the loading dialog and callbacks probably need no separate handling for a retry, and a second failure simply makes the offer again.

The callback may arrive after the user has left. A toast tolerates that, but showing an AlertDialog on a finished or destroyed activity throws a bad window token exception. So offerRetry returns early when isFinishing() or isDestroyed() is true, and in that case the user gets just the toast, as today.

The opposite order matters as well: the dialog may be open when the activity is torn down. onDestroy therefore dismisses it next to the existing unbinder.unbind(), otherwise the window leaks. Dismissing does not fire the cancel listener, but clearRetryOffer resets the remembered text itself, and by then the state has already been saved.

For recreation, onSaveInstanceState writes failedScanText only when an offer is open, and onCreate makes the offer again if it finds that value. It does so after loadingDialog exists and the views are bound, so a quick press on 重试 has everything it needs. I do not repeat the toast there, since nothing new has failed. A search still in flight during recreation is not covered: its callback belongs to the destroyed activity, so it ends with the toast alone.

Declining has to be a real decision. Both 取消 and dismissing with the back key go through clearRetryOffer, which forgets the text, so a later rotation does not bring back a question the user has already answered.

A newer scan must win over an older offer. If the loading dialog can be cancelled, which I would still have to check, a user could start another scan while the first request is pending, and the first failure could put up its dialog underneath. Calling clearRetryOffer at the top of handleScanResult removes that stale offer, even when the new text turns out to be the user's own id. offerRetry clears first too, so two failing requests never stack two dialogs.

The dialog names the text because, after a recreation or several scans, a bare question is ambiguous. A QR code can hold a lot, so the displayed form is limited to 40 characters. P1 is shown whole; a 60-character text is shown as its first 40 characters followed by three dots. Only the display is cut: the listener and the saved state keep all 60, so the retry searches for the complete text.

The parameter of handleScanResult becomes final, since the anonymous callback now uses it and the class writes its listeners as anonymous classes. Callers are unaffected, and onActivityResult with a scan_result of P1 still enters in the same way. The class description should mention the new offer, and the comment in onFailure should say that the user is asked about a retry.

Tests should pin both failure routes: a null body and an onFailure each show the existing toast and open one dialog containing P1. Pressing 重试 should request P1 again, while 取消 and back should leave nothing to restore. I would also check that recreation brings the dialog back with the same text, that a finished activity gets the toast and no dialog, that a second scan removes the first offer, and that a text of exactly 40 characters is shown uncut while one of 41 is shortened but searched in full.

@@ -4,10 +4,14 @@
  * confirm a desktop sign-in. Any other text is searched on the server as a person or team id, and
  * a successful search opens an invitation card filled from the found record. A checkbox and its
  * surrounding row both store a skip flag in preferences. One loading dialog, created in onCreate,
- * is shown around each search request.
+ * is shown around each search request. When a request fails or brings no usable body, a dialog
+ * offers to search the same scanned text again; that offer is kept when the screen is recreated
+ * and is dropped as soon as another text is handled.
  */
 package com.nj.wellsign.ui.activity.Scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -57,6 +61,22 @@
      * in both callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Saved state key for the scanned text of an open retry offer.
+     */
+    private static final String STATE_FAILED_SCAN_TEXT = "failed_scan_text";
+    /**
+     * Longest part of a scanned text that the retry dialog displays.
+     */
+    private static final int MAX_SHOWN_TEXT_LENGTH = 40;
+    /**
+     * Scanned text whose search failed and can be repeated; null when no retry is on offer.
+     */
+    private String failedScanText;
+    /**
+     * Open only while failedScanText is set; null otherwise.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +84,30 @@
         setContentView(R.layout.activity_pcapp);
         loadingDialog = new LoadingDialog(activity);
         unbinder = ButterKnife.bind(this);
+        // A retry offer that was open when the screen was torn down is made again. The failure
+        // toast is not repeated, because no new request has failed.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_FAILED_SCAN_TEXT);
+            if (savedText != null) {
+                offerRetry(savedText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedScanText != null) {
+            outState.putString(STATE_FAILED_SCAN_TEXT, failedScanText);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        clearRetryOffer();
         unbinder.unbind();
     }
 
@@ -102,7 +140,75 @@
         }
     }
 
-    private void handleScanResult(String result) {
+    /**
+     * Tells the user that the search brought no answer and offers to repeat it.
+     */
+    private void onSearchFailed(String scanText) {
+        Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
+        offerRetry(scanText);
+    }
+
+    /**
+     * Asks whether the given scanned text should be searched again, replacing any earlier offer.
+     */
+    private void offerRetry(final String scanText) {
+        // A request can fail after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearRetryOffer();
+        failedScanText = scanText;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("搜索未完成")
+                .setMessage("扫描内容: " + shortenScanText(scanText) + "\n是否重新搜索?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text takes the same path as a fresh scan.
+                        handleScanResult(scanText);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetryOffer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as declining, so the offer is not restored later.
+                        clearRetryOffer();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets the failed text and closes the retry dialog if it is open.
+     */
+    private void clearRetryOffer() {
+        failedScanText = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Cuts a long scanned text for display only; the search always uses the full text.
+     */
+    private String shortenScanText(String scanText) {
+        if (scanText.length() <= MAX_SHOWN_TEXT_LENGTH) {
+            return scanText;
+        }
+        return scanText.substring(0, MAX_SHOWN_TEXT_LENGTH) + "...";
+    }
+
+    private void handleScanResult(final String result) {
+        // Whatever is handled now takes the place of an earlier failed search.
+        clearRetryOffer();
         // Blocks the user from opening an invitation card for their own person id. The check runs
         // before the login branch, so it applies to every scanned text.
         if (result.equals(AppContext.userInfo.getPersonId())) {
@@ -129,7 +235,7 @@
 
                     loadingDialog.dismiss();
                     if (complexData == null) {
-                        Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
+                        onSearchFailed(result);
                         return;
                     }
                     // The status is passed to CheckUserUtils for every parsed response, before the
@@ -193,9 +299,10 @@
 
                 @Override
                 public void onFailure(Call<SearchUserOrTeamData> call, Throwable t) {
-                    // A failed request closes the dialog and shows the same message as an empty response.
+                    // A failed request closes the loading dialog, then shows the same message and
+                    // the same retry offer as an empty response.
                     loadingDialog.dismiss();
-                    Toast.makeText(activity, "网络请求异常,建议在WIFI环境下重试", Toast.LENGTH_SHORT).show();
+                    onSearchFailed(result);
 
                 }
             });
